The preferences class can encrypt only its four built-in values: username, session token, push token and linked-in token. The routines that encrypt and decrypt are private, so any other secret a screen or service wants to keep can only go through the public plain setters and is written as clear text. Callers should be able to store and read any string under their own key with the same encryption and marker handling as the built-in values. They should also be able to ask whether a key holds such a value. The existing getters and setters must behave exactly as they do now.

Today the class has two ways to write a string. The public `putValue` stores whatever it is given. The four named setters (`setUsername`, `setSessionToken`, `setFcmPushToken`, `setLinkedInToken`) pass their argument through the private `encrypt` first. Each of those setters is a one-line `putValue(KEY, encrypt(value))`. Each matching getter is `decryptIfMarked(getString(KEY))`, or with `getStringOrDefault` for the push token. The pairing of `encrypt` and `decryptIfMarked` is the whole reason the class exists. Yet it is sealed behind those four hard-coded keys. Any other code that holds something worth protecting has only `putValue` and `getString`, so it gets clear text.

The gap is not a bug in the crypto itself. The building blocks are private and the class offers no general entry point to them. I want a public pair, `setSecureString(key, value)` and `getSecureString(key)`, plus `getSecureStringOrDefault(key, defaultValue)` to mirror the plain `getStringOrDefault`. I also want `hasSecureString(key)`, so a caller can tell whether a key holds a value that went through the secure path.

I could add four more hard-coded setters for whatever callers need next. That repeats the pattern the file already shows and still leaves every new secret waiting for a change here. I could also make `encrypt` and `decryptIfMarked` public. That would let callers write an encrypted string with plain `putValue` and forget to decrypt on the way back. It would also expose the marker convention as something callers must understand. A key-based setter and getter keep the marker handling inside the class, where it already lives.

With the general pair in place, the four named setters and getters should delegate to it, not keep their own copy of the same two calls. `setSessionToken(t)` becomes `setSecureString(SESSION_TOKEN_KEY, t)`, and `getSessionToken()` becomes `getSecureString(SESSION_TOKEN_KEY)`. The same holds for username and linked-in token. `getFcmPushToken()` becomes `getSecureStringOrDefault(FCM_PUSH_TOKEN, "")`. This keeps one code path, so a later change to how secure values are written cannot drift between built-in and caller keys.

Behaviour for existing callers has to stay exactly the same, so I check the null and empty cases. `setSecureString(key, null)` calls `putValue(key, encrypt(null))`. `encrypt` returns null unchanged for empty input, and `putValue` removes the key on null. So `setUsername(null)` and `setSessionToken(null)` still remove their keys, as the application and the API client rely on. An empty string comes back from `encrypt` unmarked and is stored as "". On reads, `getSecureString` goes through `getSecureStringOrDefault(key, "")`, which is `decryptIfMarked(getStringOrDefault(key, ""))`. That is the same expression the getters use today, since `getString` is itself `getStringOrDefault(key, "")`. A missing key therefore still reads as "". The push token keeps its explicit "" default. `hasCredentials` is built from `getUsername` and `getSessionToken`, so it is unaffected.

There is one key that a general setter must refuse: `use_keystore`. `initStorage` and `isKeystoreEnabled` read it through `getBoolean` on every launch. `putValue` picks the editor call from the value's runtime type. So a string written under that name would replace the boolean. The next `prefs.getBoolean` would then probably throw ClassCastException in `isKeystoreEnabled`. `setSecureString` therefore throws IllegalArgumentException for `USE_KEYSTORE_KEY` before touching storage. The plain `putValue` already lets a caller do the same damage. But that path is typed by the caller, while `setSecureString` always writes a string, so the check belongs on the new path. I do not extend the guard to the other named keys. Writing a string under `SESSION_TOKEN_KEY` through `setSecureString` is exactly what `setSessionToken` now does.

`hasSecureString` needs to know the marker. At present the literal "<IS_ENCRYPTED>" appears in `decryptIfMarked`'s `endsWith` and in `encrypt`'s final concatenation. The strip length is written as the bare number 14. A third copy in a new method is one too many, so I pull it into a private constant `ENCRYPTED_MARKER`. `decryptIfMarked` then checks `endsWith(ENCRYPTED_MARKER)` and strips `ENCRYPTED_MARKER.length()` characters. `encrypt` returns `str + ENCRYPTED_MARKER`. The stored format does not change at all: the constant holds the same fourteen characters, so values saved by earlier launches still end with the marker and decrypt as before. The existing comment on the strip still holds, since the marker is still fourteen characters.

`hasSecureString` reads the raw value with `getStringOrDefault(key, null)` rather than `getString`. That way a missing key is told apart from an empty stored string, and both give false. It returns true only when the raw value ends with the marker. I want its documentation to be honest about what the marker means. `encrypt` appends the marker on every non-empty path, including the ones where an exception kept the text clear and where the fallback key is null. So "has a secure string" means "was written through the secure setter", not "is certainly ciphertext". That is the useful question for a caller deciding whether it already moved a value over. For a key that holds a non-string, such as the stored long for `initializer_last`, the call would probably throw ClassCastException from SharedPreferences, just as `getString` would today.

`getSecureStringOrDefault` passes the default through `decryptIfMarked` along with any stored value, because that is what `getFcmPushToken` does today with its "" default. I keep that order rather than returning the default untouched. A default that happens to end with the marker would be run through `decrypt`. With an ordinary default nothing happens. I note this in its javadoc so nobody is surprised.

For a worked example, take the key store path off and no fallback key, so `encrypt` passes text through apart from the marker. Today a caller who wants to keep a draft secret under "draft" can only call `putValue("draft", "abc")`. The file then holds "abc", and `hasSecureString` does not exist. With the new lines, `setSecureString("draft", "abc")` stores "abc<IS_ENCRYPTED>". `getSecureString("draft")` strips fourteen characters to "abc" and `decrypt` returns "abc" unchanged, since `fallbackKey` is null. `hasSecureString("draft")` is true, and plain `getString("draft")` shows the marked form. On the key store path the stored text is instead the Base64 RSA output followed by the marker. The read returns "abc" the same way.

A second example covers removal and a missing key. `setSecureString("draft", null)` removes "draft". `getSecureString("draft")` then returns "", and `hasSecureString("draft")` returns false. `setSecureString("use_keystore", "x")` throws IllegalArgumentException and leaves the flag untouched.

Some comments need mending to stay true. The header says the class stores the four named values encrypted and keeps other values as plain preferences. That now has to include any value given to `setSecureString`. The comment in `setFcmPushToken` says the named setters store the `encrypt` result. It should now say they go through `setSecureString`, while keeping the point that a null argument removes the key.

A test should pin down several things. A round trip through `setSecureString` and `getSecureString` returns the original text under an arbitrary key. The raw stored value ends with the marker. Null removes the key and empty stores "" without the marker. A missing key reads as "" from `getSecureString` and as the supplied default from `getSecureStringOrDefault`. `hasSecureString` is false for a missing key, a plain `putValue` string and an empty secure value, and true after a non-empty secure write. The reserved flag name is rejected. The named getters and setters should also keep returning what they do today, including the push token's empty default. A value stored before this change, carrying the literal marker, should still decrypt.

@@ -1,6 +1,7 @@
 /*
- * Stores the session token, username, push token and linked-in token encrypted in a package-named
- * SharedPreferences file, and keeps other values as plain preferences. The single instance is
+ * Stores the session token, username, push token, linked-in token and any value passed to
+ * setSecureString encrypted in a package-named SharedPreferences file, and keeps other values as
+ * plain preferences. The single instance is
  * built by getInstance(Context) and later fetched with getInstance(). Construction opens the
  * Android key store and ensures an RSA key pair exists. When either step fails, it records
  * use_keystore as false and derives an AES key from a device-based seed instead. encrypt adds a
@@ -61,6 +62,11 @@
     private static final String FCM_PUSH_TOKEN = "FCM_PUSH_TOKEN";
 
     private static final String USE_KEYSTORE_KEY = "use_keystore";
+
+    /**
+     * Appended by encrypt to everything it writes. Values without it are read back as stored.
+     */
+    private static final String ENCRYPTED_MARKER = "<IS_ENCRYPTED>";
 
     /**
      * Static but assigned by the constructor, so it is only usable once an instance exists.
@@ -163,9 +169,9 @@
         if (TextUtils.isEmpty(str)) {
             return str;
         }
-        if (str.endsWith("<IS_ENCRYPTED>")) {
+        if (str.endsWith(ENCRYPTED_MARKER)) {
             // The marker is 14 characters, so "abc<IS_ENCRYPTED>" becomes decrypt("abc").
-            return decrypt(str.substring(0, str.length() - 14));
+            return decrypt(str.substring(0, str.length() - ENCRYPTED_MARKER.length()));
         }
         return str;
     }
@@ -204,7 +210,7 @@
         }
         // Every non-empty input leaves with the marker, including paths where an exception kept it
         // as clear text.
-        return str + "<IS_ENCRYPTED>";
+        return str + ENCRYPTED_MARKER;
     }
 
     /**
@@ -268,17 +274,31 @@
     }
 
     public void setFcmPushToken(String pushToken) {
-        // The token, username and linked-in token setters store the encrypt result. A null
+        // The token, username and linked-in token setters go through setSecureString. A null
         // argument removes the key, since encrypt returns null unchanged.
-        putValue(FCM_PUSH_TOKEN, encrypt(pushToken));
+        setSecureString(FCM_PUSH_TOKEN, pushToken);
+    }
+
+    /**
+     * Stores the value under the given key in encrypted, marked form, the same way the session
+     * token and username are stored. A null value removes the key and an empty value is stored
+     * as is. Read it back with getSecureString or getSecureStringOrDefault.
+     */
+    public void setSecureString(String key, String value) {
+        if (USE_KEYSTORE_KEY.equals(key)) {
+            // The flag is read as a boolean on every launch, so a string stored under it would
+            // make isKeystoreEnabled throw ClassCastException.
+            throw new IllegalArgumentException("Reserved key " + key);
+        }
+        putValue(key, encrypt(value));
     }
 
     public void setSessionToken(String sessionToken) {
-        putValue(SESSION_TOKEN_KEY, encrypt(sessionToken));
+        setSecureString(SESSION_TOKEN_KEY, sessionToken);
     }
 
     public void setUsername(String username) {
-        putValue(USER_NAME_KEY, encrypt(username));
+        setSecureString(USER_NAME_KEY, username);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -294,7 +314,7 @@
     }
 
     public String getLinkedInToken() {
-        return decryptIfMarked(getString(LINKED_IN_TOKEN_KEY));
+        return getSecureString(LINKED_IN_TOKEN_KEY);
     }
 
     public long getLong(String key, long defaultValue) {
@@ -307,11 +327,11 @@
 
     public String getFcmPushToken() {
         // Defaults to an empty string, which decryptIfMarked returns as is.
-        return decryptIfMarked(getStringOrDefault(FCM_PUSH_TOKEN, ""));
+        return getSecureStringOrDefault(FCM_PUSH_TOKEN, "");
     }
 
     public String getSessionToken() {
-        return decryptIfMarked(getString(SESSION_TOKEN_KEY));
+        return getSecureString(SESSION_TOKEN_KEY);
     }
 
     public String getString(String key) {
@@ -323,8 +343,34 @@
         return prefs.getString(key, defaultValue);
     }
 
+    /**
+     * Reads a value stored with setSecureString. Missing keys read as an empty string, and values
+     * stored without the marker come back unchanged.
+     */
+    public String getSecureString(String key) {
+        return getSecureStringOrDefault(key, "");
+    }
+
+    /**
+     * Like getSecureString, but returns defaultValue when the key is missing. The default passes
+     * through decryptIfMarked like a stored value, so an unmarked default comes back unchanged.
+     */
+    public String getSecureStringOrDefault(String key, String defaultValue) {
+        return decryptIfMarked(getStringOrDefault(key, defaultValue));
+    }
+
+    /**
+     * Returns whether the key holds a string written through setSecureString or one of the
+     * secure setters. A value kept in clear text because encryption failed still counts, as it
+     * carries the marker too. Missing keys and empty values give false.
+     */
+    public boolean hasSecureString(String key) {
+        String value = getStringOrDefault(key, null);
+        return value != null && value.endsWith(ENCRYPTED_MARKER);
+    }
+
     public String getUsername() {
-        return decryptIfMarked(getString(USER_NAME_KEY));
+        return getSecureString(USER_NAME_KEY);
     }
 
     public boolean hasCredentials() {
@@ -365,7 +411,7 @@
     }
 
     public void setLinkedInToken(String token) {
-        putValue(LINKED_IN_TOKEN_KEY, encrypt(token));
+        setSecureString(LINKED_IN_TOKEN_KEY, token);
     }
 
     public static synchronized SecurePreferences getInstance(Context context) {
